On the first login after installing the app, the device is never bound for push messages. Right after a successful login the presenter starts the push service and immediately reads the stored push channel id. Registration finishes asynchronously, though, so on a fresh install that id is usually still empty. The binding is then silently skipped and the user gets no pushes until they log in again.

Login should still report success straight away. In the background, the presenter should keep trying for a short while to bind the channel id once it becomes available, and give up quietly if it never does.

Today the success branch of `loginIng` does three things in a row. It calls `PushManager.startWork(context, 0, ...)`, reads `"shared.channel.id"` from `SharedPerUtil` with an empty default, and binds only when that read is non-empty. The existing comment states the rule: when the id is empty, binding is skipped and the login still succeeds. That rule hides the real problem. `startWork` only kicks off registration with the push service. The channel id most likely arrives later in the push receiver's bind callback, which is probably what writes `"shared.channel.id"`. On a device that has never registered, the read happens microseconds after `startWork` returns, so it almost certainly yields `""`.

Nothing later tries again. No other code in this presenter binds, and `handleMessage` is empty. So the first session after install never gets bound. Every push addressed to that user is lost until they log out and back in, and only then does the now-stored id get read. On later logins the id is already in preferences from the earlier registration, which is why this is easy to miss.

The fix I want keeps the login itself untouched. The field checks, `showLoading`/`closeLoading`, `loginSuccess` on success and `loginFail(action.message)` on failure all behave exactly as now, and `loginSuccess` still does not wait for binding. Only the binding step changes. If the id is not there yet, the presenter waits a little, reads it again, and binds as soon as it appears, within a bounded number of attempts.

I move the channel-id read and the bind call out of the anonymous receiver into a private method, `bindPushChannel(int attempt)`. When the read is empty and `attempt` is below `BIND_RETRY_MAX`, it schedules itself again with `attempt + 1` after `BIND_RETRY_DELAY` milliseconds. When the read is empty and the retries are used up, it logs that binding was skipped and stops. When the read is non-empty, it binds exactly as today: same user id source, `channelType` `"0"`, and the result only logged under `"PHJ"` on both outcomes. With 5 retries and 2000 ms between them, the id is read six times over roughly ten seconds. That should comfortably cover a normal registration without keeping work alive indefinitely.

For scheduling I use a plain `android.os.Handler` built on `Looper.getMainLooper()`. That requires importing `Handler` and `Looper` next to the existing `Message` import. I considered routing retries through the presenter's own `handleMessage`, since it already exists and is empty. But how the base class delivers messages to it would still have to be checked. A dedicated handler with `postDelayed` is self-contained and keeps the retry logic next to the code it repeats.

A background thread with `sleep` would also work. It is heavier, though, and it would call the model off the main thread, where the existing bind call has always run, so I don't want to change that.

I create the handler in the constructor alongside the two models, so it lives exactly as long as the presenter.

One ordering issue comes with deferral. If the user logs in twice in quick succession, two retry chains could run and bind twice. So the success branch calls `bindHandler.removeCallbacksAndMessages(null)` before starting a fresh chain with `bindPushChannel(0)`. Any pending retries from an earlier login are dropped, and only the newest login drives the binding.

A second issue is that a retry may fire after the user has logged out. So the user lookup moves to the moment of binding. `MyApplication.getInstance().getUserInfo()` is read only once an id is present. If it returns null, there is nobody to bind and the attempt ends quietly. Today that lookup happens right after a successful login, where it is probably always set. Once deferred, it is not guaranteed, and a crash from a late `getUserId()` on null would be far worse than a skipped binding.

The comments have to follow the code. The class header currently says the presenter binds "the stored push channel id". That becomes binding the push channel id, retrying briefly when it has not been stored yet. The comment in the success branch that says binding is skipped when the id is empty is now false, so it gets replaced. The new wording says registration is asynchronous, earlier retries are dropped, and `loginSuccess` still does not wait. The new method's Javadoc carries the rest of the old explanation: the empty default and the log-only outcome.

Example one: a fresh install where preferences hold no `"shared.channel.id"`. Under the present lines the read gives `""`, binding is skipped, and `loginSuccess` runs; no further bind happens for this session. Under the new lines `loginSuccess` still runs at once. `bindPushChannel(0)` reads `""` and schedules attempt 1 at 2000 ms, attempt 2 at 4000 ms, and so on. Suppose the receiver stores the id between the second and third reads. The read of attempt 2 returns it, and `bindPushChannelId` is called with the session user's id, `"0"` and that channel id. If the id never shows up, attempt 5 reads `""` again. Since `5 < 5` is false, the method logs the skip and stops, with no sixth delay.

Example two: a repeat login where the id is already stored. Both versions read it on the first try and bind immediately with the same arguments. The only difference is that any leftover retries from an earlier login are cancelled first.

Tests should pin down that `loginSuccess` fires without waiting for any bind result, whatever the channel id state. An id that appears after N reads, where N is at most 5, should produce exactly one bind call. An id that never appears should produce six reads and no bind call. A second successful login while retries are pending should leave only one chain running. A null session user at bind time should produce no bind call and no exception. The validation messages and the `loginFail` path need no new cases, because those lines stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Validates a phone-number login locally and sends it through the user model. On success it starts
- * the push service and binds the stored push channel id to the session user, then reports success
- * to the view. Local check failures and server errors both surface through loginFail with a
+ * the push service and binds the push channel id to the session user, retrying for a short while
+ * when the id has not been stored yet; success is reported to the view without waiting for the
+ * binding. Local check failures and server errors both surface through loginFail with a
  * message. A separate push-message model is used only for message deletion.
  */
 package com.tortato.zc.casing.presenter.functional.user.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -29,11 +32,18 @@
 
 public class LoginPresenter extends BasePresenterImpl<ILoginView,IUserModel> implements ILoginPresenter {
 
+    /** 推送频道id尚未写入时的最大重试次数 */
+    private static final int BIND_RETRY_MAX = 5;
+    /** 每次重试之间的间隔（毫秒） */
+    private static final long BIND_RETRY_DELAY = 2000;
+
      private IPushMessageModel iPushMessageModel;
+    private Handler bindHandler;
     public LoginPresenter(ILoginView view, Context context){
         super(view,context);
         setModel(new UserModel());// 初始化业务层
         iPushMessageModel =new PushMessageModel();
+        bindHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -66,26 +76,12 @@
                     if(action.isSuccess()){
                         //获取百度频道id
                         PushManager.startWork(context, 0, Utils.getMetaValue(context, "api_key"));
-                        // The channel id is read from shared preferences with an empty default.
-                        // When it is empty, binding is skipped and the login still succeeds.
-                        String channelId=SharedPerUtil.get(MyApplication.getInstance().getApplicationContext(), "shared.channel.id","").toString();
-                        String channelType="0";
-
-                        if(!channelId.equals("")) {
-                            SessionUserVo user = MyApplication.getInstance().getUserInfo();
-                            // Binding runs in its own callback and its outcome is only logged,
-                            // either way. loginSuccess below is called without waiting for it.
-                            $m.bindPushChannelId(user.getUserId(), channelType, channelId, new ActionReceiver() {
-                                @Override
-                                public void receiveIng(Action action) {
-                                    if (action.isSuccess()) {
-                                        Log.i("PHJ", action.message);
-                                    } else {
-                                        Log.i("PHJ", action.message);
-                                    }
-                                }
-                            });
-                        }
+                        // startWork registers asynchronously, so on a first login the channel id
+                        // is usually not stored yet. Retries left over from an earlier login are
+                        // dropped and binding is attempted now and, if needed, again later.
+                        // loginSuccess below is called without waiting for it.
+                        bindHandler.removeCallbacksAndMessages(null);
+                        bindPushChannel(0);
                         $v.loginSuccess();
                     }else{
                         // Server failures pass the server's message straight to the view.
@@ -96,6 +92,47 @@
         }
     }
 
+    /**
+     * Binds the stored push channel id to the session user. The channel id is read from shared
+     * preferences with an empty default; while it is empty the read is retried every
+     * BIND_RETRY_DELAY ms, at most BIND_RETRY_MAX times, after which binding is given up and only
+     * logged. The outcome of the bind request itself is only logged, either way.
+     */
+    private void bindPushChannel(final int attempt) {
+        String channelId=SharedPerUtil.get(MyApplication.getInstance().getApplicationContext(), "shared.channel.id","").toString();
+        String channelType="0";
+
+        if(channelId.equals("")) {
+            if(attempt < BIND_RETRY_MAX) {
+                bindHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindPushChannel(attempt + 1);
+                    }
+                }, BIND_RETRY_DELAY);
+            } else {
+                Log.i("PHJ", "push channel id not available, binding skipped");
+            }
+            return;
+        }
+
+        SessionUserVo user = MyApplication.getInstance().getUserInfo();
+        if(user == null) {
+            // The user logged out before the channel id arrived; there is nobody to bind.
+            return;
+        }
+        $m.bindPushChannelId(user.getUserId(), channelType, channelId, new ActionReceiver() {
+            @Override
+            public void receiveIng(Action action) {
+                if (action.isSuccess()) {
+                    Log.i("PHJ", action.message);
+                } else {
+                    Log.i("PHJ", action.message);
+                }
+            }
+        });
+    }
+
     @Override
     public void delMessage() {
         // Delegates to the push-message model; it does not touch the user model or the login
